While the document status list on the documents home is collapsed, it shows only the three newest documents. A refused document that the user still has to replace can be older than those three. Its row, with the refusal reason, then stays hidden until the user expands the list.

A refusal that still needs a new document should stay visible in the collapsed list, below the newest documents. One row per document type is enough, and a refusal that has since been answered may stay hidden. The expand icon should appear only when collapsing really hides something. The expanded list stays as it is.

In showDocuments, the list is sorted newest first, by lastUpdateDate or, when that is absent, uploadDate. While collapsed, shown is simply sorted.take(COLLAPSED_DOCUMENTS), so the cut depends on age alone and ignores the status of each document. A refusal is the one status that asks the user to do something, yet it is cut like any other row as soon as three newer documents exist.

The function already computes what I need to tell an open refusal from an answered one. sentTypes holds the types of all documents that are not DECLINED, so a type outside that set has nothing but refusals among the loaded documents. The required documents check uses the same set to decide that a type is missing. If I reuse it, the status list and the list of missing documents cannot disagree about whether a type still needs a document. The set is currently built after shown, so it has to move above the cut.

The obvious alternative is to sort refusals to the top. I decide against it, because the collapsed and expanded lists would then have different orders unless I changed the expanded order too, and rows would jump when the user taps the icon. Instead I keep the three newest rows and append the older open refusals. They come from the rest of the same sorted list, so the collapsed list is still newest first.

Repeated refusals need care. Someone may have had the same type refused several times, and showing every attempt would defeat the purpose of collapsing. I therefore add only the newest older refusal of each type, and none if the type already has a row among the three newest. Such a type is not in sentTypes, so its row there is itself a refusal and already tells the user what to do. Joining sentTypes with the types of the newest rows gives one set of covered types to filter against, followed by distinctBy on the type. This also avoids comparing Document instances with each other.

As an example, take four documents from newest to oldest: a validated IDENTITY_CARD, a pending ADDRESS, a validated BANK and a declined PASSPORT. Today the collapsed list has three rows, the passport is missing, and the icon shows because 4 > 3. With the new rule, PASSPORT is not a covered type, so its row is appended and all four documents show. If a pending PASSPORT were also in the list, the type would be in sentTypes and the old refusal would stay hidden, which is right because the user has already responded.

That example also shows why the icon condition has to change. If it kept comparing sorted.size with COLLAPSED_DOCUMENTS, the icon would offer to expand a list that already shows everything. I compare the size of the collapsed list with sorted.size instead. The collapsed list has to be computed while expanded as well, otherwise the icon would vanish after expanding and the user could not collapse the list again. With five validated documents nothing changes: three rows show, and the icon shows because 3 < 5.

The separator logic needs no work, since it depends on the size of shown and so still leaves out the separator on the last row, whichever document that is. The comment on COLLAPSED_DOCUMENTS does need work, because three is no longer the exact number of collapsed rows once an older refusal is added. The screen probably lays out whatever number of rows documentsStatus holds, but that still has to be checked. The constructor and createArguments, which the activity and the factories rely on, are not involved.

A test should pin down the four-document case with its hidden icon, the same case with a pending replacement, and two older refusals of one type that yield a single extra row. It should also cover a refusal already among the three newest with an older one of the same type behind it, where no row is added. Finally, it should expand a list of five validated documents and check that all five show and the icon remains.

@@ -230,13 +230,14 @@
         val expanded = currentState.expandButtonViewState.isExpanded
         // Newest first, keyed on the last update date or, when that is absent, the upload date.
         val sorted = documents.sortedByDescending { it.lastUpdateDate ?: it.uploadDate }
-        // While collapsed, at most COLLAPSED_DOCUMENTS rows show: with five documents, three rows
-        // appear and the expand icon shows because 5 > 3; with three, all rows show and the icon
-        // hides.
-        val shown = if (expanded) sorted else sorted.take(COLLAPSED_DOCUMENTS)
         // Declined documents do not count as sent, so a declined required type is listed as
         // missing again and a declined bank document brings the bank row back.
         val sentTypes = documents.filter { it.status != UploadStatus.DECLINED }.map { it.type }.toSet()
+        // The collapsed rows are worked out while expanded too, because the expand icon shows only
+        // when collapsing hides something: with five validated documents, three rows appear and
+        // the icon shows because 3 < 5; with three, all rows show and the icon hides.
+        val collapsed = collapsedDocuments(sorted, sentTypes)
+        val shown = if (expanded) sorted else collapsed
         // Required types not yet sent, in the regulation's order; BANK is removed from this list
         // below and gets its own row instead.
         val missing = documentsRegulationBehavior.requiredDocuments.filter { it !in sentTypes }
@@ -253,7 +254,7 @@
                 documentsStatus = shown.mapIndexed { index, document ->
                     toStatusViewState(document, showSeparator = index < shown.size - 1)
                 },
-                expandButtonViewState = state.expandButtonViewState.copy(isExpandIconVisible = sorted.size > COLLAPSED_DOCUMENTS),
+                expandButtonViewState = state.expandButtonViewState.copy(isExpandIconVisible = collapsed.size < sorted.size),
                 displayMandatoryDocuments = missing.any { it != DocumentType.BANK },
                 mandatoryDocuments = missing.filter { it != DocumentType.BANK }.map { toItemViewState(it) },
                 displayBankDocument = DocumentType.BANK !in sentTypes,
@@ -266,6 +267,25 @@
                 otherDocumentViewState = toItemViewState(DocumentType.OTHER),
             )
         }
+    }
+
+    /**
+     * The rows of the collapsed status list, taken from sorted, which is newest first: the newest
+     * COLLAPSED_DOCUMENTS documents, then each older refusal that still needs a new document.
+     * Only the newest refusal of a type is added, so repeated refusals of one type do not fill
+     * the list.
+     */
+    private fun collapsedDocuments(sorted: List<Document>, sentTypes: Set<DocumentType>): List<Document> {
+        val newest = sorted.take(COLLAPSED_DOCUMENTS)
+        // A type needs no extra row when a document of it is pending or validated, or when its
+        // latest refusal is already among the newest rows.
+        val coveredTypes = sentTypes + newest.map { it.type }
+        // Whatever type is left has only declined documents; distinctBy keeps the first of each
+        // type, which is the newest.
+        val openRefusals = sorted.drop(COLLAPSED_DOCUMENTS)
+            .filter { it.type !in coveredTypes }
+            .distinctBy { it.type }
+        return newest + openRefusals
     }
 
     /**
@@ -357,7 +377,8 @@
     companion object {
         private const val ARG_DISMISS_BANNER = "dismissBanner"
         /**
-         * Rows shown while the status list is collapsed.
+         * Newest documents shown while the status list is collapsed; older refusals that still need
+         * a new document are shown in addition to them.
          */
         private const val COLLAPSED_DOCUMENTS = 3
 
